LabelView lets callers change the ribbon's text and background colour at runtime, but its text size and text colour can only be set through XML attributes. The view should also allow both to be changed from code, and a size change should resize the ribbon.

The constructor reads the text size and text colour from the styled attributes into `textSize` and `textColor`. `initTextPaint` then copies them into `textPaint`, and nothing touches them after that. The public setters stop at `setText` and `setBackGroundColor`. A screen that wants a differently styled label, for example a larger caption or a text colour that contrasts with a background chosen at runtime, has no way to change it from code.

I want to add two setters next to `setBackGroundColor`, in the same style. The colour setter is simple. It stores the value in `textColor` so the field stays truthful, updates `textPaint`, and invalidates. The size setter takes pixels, the same unit as the `textSize` field that `getDimension` fills. It updates the field and the paint, then calls `measureText` so `textWidth` and `textHeight` follow the new size.

Unlike `setText`, the size setter also has to call `requestLayout`, because `onMeasure` derives `labelHeight`, and from it the whole view size, from `textHeight`. With only `invalidate`, the triangle would be drawn at the old `labelHeight` and `labelWidth`. The text would overflow it, because `onDraw` places the baseline at `paddingTop + textHeight`. I am not changing `setText` itself, since that is not what this feature is about.

As an example at density 2, the paddings add up to 14 + 6 + 6 = 26. With 12px text the label height is 38, the width is 76 and the measured height is (int)(38 × √2) = 53. If I call the new size setter so the text bounds become 20px tall, then after the layout pass the label height is 46, the width is 92 and the measured height is (int)(46 × 1.414…) = 65. A test should check that the measured width equals twice (paddings + new text height) after the setter and a measure pass. It should also check that the text colour setter changes the paint colour without changing the measured size.

@@ -95,6 +95,24 @@
         invalidate();
     }
 
+    /**
+     * Set the label text size in pixels. The view is measured again, because the label size
+     * follows the text height.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setBackGroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
